On some devices the storage figures come back as 0 total and 0 available. This happens when the volume list cannot be read on versions before Marshmallow, when a permission is refused on later ones, or when the volumes add up to nothing. In those cases the external storage figures should be reported instead, as already happens for other failures. Readings that succeed must stay the same.

The method has two branches, split at Marshmallow, and they treat failure differently. In the older branch the three reflective exceptions are each printed and then deviceInfo is returned as it came in. In the newer branch a SecurityException is only logged, while any other exception makes StatFs fill the fields from the external storage filesystem. The app calls fillStorageInfo with a fresh MemoryInfo, so in the unhandled cases the caller probably sees 0 for both values, which looks like a device with no storage at all.

There is a quieter route to the same result. In the older branch sdkTotalSize starts at 0 and the summing is skipped when the volume array is null, so 0 and 0 are stored with no exception at all. The newer branch also stores whatever sdkTotalSize holds without checking it, and that is probably 0 when no volume is mounted readable. A total of 0 is never a real reading, so I treat it as a failure too and use a plain comparison with 0 as the test.

The fallback already exists as fillStatFsInfo, so I reuse it and do not invent a second estimate. In the older branch I store the sums and return early only when the total is above 0; every other path runs on to a single fallback call after the try. The three identical catch bodies collapse into one multi-catch over the same exception types, so nothing new is swallowed there. I considered catching Exception, as the newer branch does, but that would also hide unrelated runtime errors that surface today. In the newer branch I keep the separate SecurityException handler, because its message about the missing permission is useful, and add the fallback after it.

Take a device before Marshmallow where getVolumeList cannot be found, with an external filesystem of 16 GB and 5 GB available. Today the fresh object keeps its initial values; afterwards it holds 16 GB and 5 GB. On a newer device whose sums are 0 and 0, today's result is 0 total and 0 - 0 = 0 available, and afterwards it is again the external filesystem's figures. With a total of 128 GB and 88 GB used, both versions store 128 GB and 40 GB, since the check does not trigger.

The fallback covers only one filesystem, so its total can be smaller than a sum over several volumes; that is still far more useful than 0. Two comments describe the fields as left unchanged on failure, and they have to be rewritten. Tests should pin down a reflective failure and a null list in the older branch, a SecurityException and a zero total in the newer one, and a normal reading in each that comes through untouched. Whether the external path is always usable by StatFs in these states still has to be checked on a device.

@@ -90,8 +90,8 @@
             long sdkFreeSize = 0;
             try {
                 // Before Marshmallow, getVolumeList is looked up by reflection; a reflective
-                // failure leaves the passed-in fields unchanged, because they are assigned only
-                // after the loop.
+                // failure, or volumes that add up to 0 bytes, leads to the StatFs fallback
+                // after the try block.
                 Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
                 StorageVolume[] volumes = (StorageVolume[]) getVolumeList.invoke(storageManager);
                 if (volumes != null) {
@@ -115,15 +115,16 @@
                 }
 
                 Log.d("storage", "totalSize = " + formatSize(sdkTotalSize, 1024) + " ,availableSize = " + formatSize(sdkFreeSize, 1024));
-                deviceInfo.storageTotal = sdkTotalSize;
-                deviceInfo.storageAvailable = sdkFreeSize;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                if (sdkTotalSize > 0) {
+                    deviceInfo.storageTotal = sdkTotalSize;
+                    deviceInfo.storageAvailable = sdkFreeSize;
+                    return deviceInfo;
+                }
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
+            // No usable volume sizes were read, so StatFs supplies the figures.
+            StorageUtils.fillStatFsInfo(deviceInfo);
             return deviceInfo;
         }
 
@@ -200,13 +201,20 @@
                     + "系统大小：" + formatSize(systemSize, 1000)
             );
 
+            // A total of 0 means that no volume could be counted, so StatFs supplies the figures.
+            if (sdkTotalSize <= 0) {
+                StorageUtils.fillStatFsInfo(deviceInfo);
+                return deviceInfo;
+            }
+
             deviceInfo.storageTotal = sdkTotalSize;
             // Available is total minus used, so 128 GB minus 88 GB gives 40 GB.
             deviceInfo.storageAvailable = sdkTotalSize - sdkUsedSize;
         } catch (SecurityException e) {
-            // A SecurityException is only logged and leaves the fields unchanged; it does not
-            // reach the StatFs fallback below.
+            // A SecurityException gets its own log message; StatFs then fills the fields, as it
+            // does for the other exceptions below.
             Log.e("storage", "缺少权限：" + "permission.PACKAGE_USAGE_STATS");
+            StorageUtils.fillStatFsInfo(deviceInfo);
         } catch (Exception e) {
             // Any other exception, including a failed reflective lookup or an fsUuid that is not a
             // UUID, makes StatFs fill the fields from the external storage filesystem; partial
